The job table model always lists every job that the manager knows about, so jobs that ended long ago sit among the ones still waiting or running, and the active work gets harder to find as the list grows. Let a screen ask the table to leave out jobs that have ended, whether they succeeded, failed or were halted, and to bring them back again. The screen should also be able to learn how many jobs are currently left out, so it can tell the user. Unless a screen asks for this, the table must show what it shows today.

At the moment refresh takes whatever listAllJobNames returns, stores it straight in jobNames and fires fireTableDataChanged. getRowCount is simply jobNames.size(), so every name the manager returns becomes a row, whatever state its job is in. Nothing in that path looks at the state, and a screen has no way to ask for a shorter list.

The model already knows what "ended" means. The elapsed-time column tests for FinishedFailure, FinishedHalted and FinishedSuccess before it measures from the start time to the end time. Those are the three states I want to leave out, so I move the test into one small helper, isFinished, and use it in both places. The column gives the same answer as before for each of the three states, and the two uses cannot drift apart later.

The filter belongs in refresh, because jobNames is what rows are counted from and what removeJobs looks names up in. If the list itself is shorter, row numbers and names keep matching without any translation. The alternative is to keep the full list and map visible rows to hidden indexes, but then every lookup by row has to remember the mapping, and one missed place would act on the wrong job. A row filter on the Swing table is another route, but each screen would have to build its own and repeat the rule about which states count as ended.

I build a new list and do not take names out of the one the manager hands over. I still have to check whether listAllJobNames returns a copy or the manager's own list, and removing entries from the latter would damage more than this table. With the option off, refresh assigns the same list it assigns today, so the default stays as it is and no extra status lookups happen.

Take four names: "a" is Working, "b" is FinishedSuccess, "c" is FinishedFailure and "d" has no record, so getJobStatus gives null. Today jobNames holds all four and getRowCount returns 4. With hiding on, jobNames holds "a" and "d", getRowCount returns 2 and the hidden count is 2. With hiding off, the result is all four names and a hidden count of 0.

The job without a record deserves a deliberate choice. A null record says nothing about the job having ended, and silently dropping a name because its status is missing would hide something the user may need to notice. I keep it in the list, and the null check comes before isFinished, so the helper never receives a null from the filter.

The setter refreshes straight away, because a screen that ticks a box expects the table to follow at once and should not need a second call. If the value is unchanged it returns early, since firing a full data change for nothing would probably clear the user's selection. The hidden count is stored in refresh before the event is fired, so a listener that reads it while handling the event gets the number that belongs to the new rows.

Hiding also makes the list shrink during normal work: as soon as a job ends and the table refreshes, its row goes and the rows below move up. That matters in removeJobs, which reads jobNames again on each pass of its loop. Suppose the rows are "a", "b", "c" and the caller passes 0 and 1. If "a" ends after row 0 has been read and a refresh from another thread replaces the list with "b", "c", then row 1 now yields "c" although the user picked "b". Whether job changes really arrive on another thread still has to be checked, but holding on to one list for the whole loop costs a line and gives "a" and "b" either way.

The filter asks the manager for the status of each name on every refresh, but only while hiding is on. That is one lookup per job, which is probably cheap next to repainting the table. Any exception from a lookup reaches the handler that refresh already has. Since jobNames is assigned only after filtering succeeds, the table then keeps its previous rows and not a half-built list.

A test should pin down that the default lists every name with a hidden count of 0, that turning hiding on drops all three ended states while keeping the working job and the one without a record, and that turning it off restores the full list in the manager's order. It should also check that setting the same value twice fires only one table event, and that removeJobs picks the names of the rows on display while hiding is on.

@@ -9,6 +9,10 @@
 
 public class JobTableModel extends AbstractTableModel implements JobListener2 {
 	ArrayList<String> jobNames = new ArrayList<String>();
+	// when set, jobs that have ended are left out of the table
+	private boolean hideFinished = false;
+	// how many jobs the last refresh left out
+	private int hiddenCount = 0;
 
 	public JobTableModel() {
 		try {
@@ -21,7 +25,11 @@
 	
 	public void refresh() {
 		try {
-			jobNames = JobManager.getInstance().listAllJobNames();
+			ArrayList<String> names = JobManager.getInstance().listAllJobNames();
+			ArrayList<String> shown = names;
+			if (hideFinished) shown = withoutFinished(names);
+			hiddenCount = names.size() - shown.size();
+			jobNames = shown;
 			fireTableDataChanged();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -87,6 +95,45 @@
 		labels = decoded;
 	}
 
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Leaves jobs that have ended (success, failure or halted) out of the
+	 * table, or brings them back. The table is refreshed at once.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hide == hideFinished) return;
+		hideFinished = hide;
+		refresh();
+	}
+
+	/**
+	 * Number of jobs left out of the table by the last refresh.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private ArrayList<String> withoutFinished(ArrayList<String> names) throws Exception {
+		// build a new list, the given one belongs to the job manager
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String jobname = names.get(i);
+			JobRecord job = JobManager.getInstance().getJobStatus(jobname);
+			// a job without a record is not known to have ended, so keep it
+			if (job == null || !isFinished(job)) remaining.add(jobname);
+		}
+		return remaining;
+	}
+
+	private static boolean isFinished(JobRecord job) {
+		return job.getState() == JobState.FinishedFailure ||
+				job.getState() == JobState.FinishedHalted ||
+				job.getState() == JobState.FinishedSuccess;
+	}
+
 	public int getRowCount() {
 		return jobNames.size();
 	}
@@ -186,9 +233,7 @@
 					String s = formatElapsed(d1,d2);
 					return s;
 				}
-				if (job.getState() == JobState.FinishedFailure || 
-						job.getState() == JobState.FinishedHalted || 
-						job.getState() == JobState.FinishedSuccess) {
+				if (isFinished(job)) {
 					Date d1 = job.getStartTime();
 					Date d2 = job.getEndTime();
 					String s = formatElapsed(d1,d2);
@@ -217,9 +262,11 @@
 		try {
 			ArrayList<String> jobs = new ArrayList<String>();
 			if (rows == null) return;
+			// a refresh may replace the list meanwhile and shift the rows
+			ArrayList<String> shown = jobNames;
 			for (int i = 0; i < rows.length; i++) {
 				int r = rows[i];
-				String jobname = jobNames.get(r);
+				String jobname = shown.get(r);
 				jobs.add(jobname);
 			}
 			JobManager.getInstance().loadJobs(jobs);
